The confirm-order adapter's row binding has become hard to follow and wasteful. The total for the last row is summed and styled inline, with the same end-relative offsets written out several times over. The total text and its divider are shown or hidden through two near-identical branches. Every bind also creates a fresh note watcher and detaches the previous one. I want the binding reduced to what it actually decides. Totals, colours, sizes and note write-back must behave exactly as they do now, including trimming and the rule that showing a note never writes into any item.

onBindViewHolder does four jobs in one long body. It sets the total's visibility from showTotal. On the last row it sums every item's amount and number and builds a styled total. It fills the row's own fields. Finally it wires the note input back to the bound PayBean. Each of these is written more awkwardly than it needs to be, and the combined length hides the one rule that matters most: which item a note edit writes into.

The showTotal branch sets totalView and divider to VISIBLE in one arm and to GONE in the other. Nothing else differs between the arms. A single visibility value chosen from showTotal, applied to both views, states the rule once. It also keeps the two views from drifting apart if someone later touches only one arm.

The total block on the last row declares total and num, loops by index, and calls items.get(i) twice per pass. It then builds hintStr and sets four spans. Each span bound is spelled as hintStr.length() minus 2, minus 2 minus moneyLength, or minus 3 minus moneyLength. These expressions repeat across the four setSpan calls, and a reader has to work out that they describe just four boundaries: the start of the "押金" unit, the start of the amount, the start of the "¥" sign, and the end. I want to move the whole computation into a private method on the adapter that returns the Spannable. It will name those four boundaries once and loop over the items with a for-each. The bind then reduces to making the container visible and setting the text the method returns.

With the boundaries named, the spans read as: 10sp from unitStart to end, 18sp from amountStart to unitStart, 10sp from currencyStart to amountStart, and the color_f91535 colour from currencyStart to end with SPAN_INCLUSIVE_EXCLUSIVE. Here unitStart is end minus 2, amountStart is unitStart minus money.length(), and currencyStart is amountStart minus 1. That is the same arithmetic as today, and the spans are set in the same order with the same flags. Take two items whose amounts sum to 12.50 and whose numbers sum to 2. The existing comment says formatPrice prints that total as "12.5", giving "共2道具  小计:¥12.5押金" with length 16. The current lines put the spans at 14–16, 10–14 and 9–10 and colour 9–16. The new lines compute end 16, unitStart 14, amountStart 10 and currencyStart 9, which gives the same four ranges.

The helper must keep today's failure behaviour. The amounts are still parsed with new BigDecimal over the trimmed text and the numbers with Integer.parseInt, so a null or non-numeric value still throws out of the bind. The container is still made visible before the sum is attempted, as it is now, so a failing bind leaves the same view state. The helper is only called from a bind, which happens only when getItemCount reports rows, so items is non-null there and it needs no extra guard. I keep the existing explanatory comment and the two Chinese markers inside the helper, next to the span calls they describe.

The note wiring is the part I most want to simplify. Today every bind removes viewHolder.watcher from messageInput, calls setText with the item's note, then allocates a new anonymous TextWatcher that captures the final item and attaches it. The removal before setText exists for a real reason, which the comment gives: otherwise setText would fire the old watcher and copy this item's note into the item the row showed before. The result is still one allocation per bind and a remove/add pair that hides the actual intent.

The alternative is to give the holder one watcher, created and attached once in the GoodsViewHolder constructor, and a boundItem field that the watcher writes into. The bind then detaches the row by clearing boundItem, calls setText, and sets boundItem to the current item. While boundItem is null the watcher does nothing, so setText fires it harmlessly. This covers both problems at once. The previous item is not overwritten, and this item's note is not rewritten with a trimmed copy of itself, which is what would happen if boundItem were set before setText.

I considered keeping the remove/add pair and only hoisting the watcher into the holder. That still leaves two listener calls per bind to express something a null check says more directly, so I prefer the boundItem approach. I keep the watcher field and its name, because code in the same package can reach holder fields, and only rewrite its comment. Today the comment says the watcher is held so the next bind can remove it, which will no longer be true. boundItem gets its own short comment explaining the null state during a rebind.

Edge cases follow from the null check. A row bound once and never recycled behaves as before: typing writes the trimmed text into its item. A row recycled from item A to item B clears boundItem, shows B's note without touching A or B, then writes further edits into B only. A note that is null or has surrounding spaces is shown as is and stays untouched until the user types, exactly as now. Since afterTextChanged fires synchronously inside setText, no late callback can land on the wrong item. The showTotal field and setList stay as they are, and the single-row case still counts as the last row and shows the total, because position 0 is not less than size minus 1.

Nothing outside this adapter should need to change. The constructor signature, setList and the holder's fields keep their names, and the calls that build the adapter with an activity, a listener and true and then pass lists to setList compile and behave as before. The imports are unchanged: TextWatcher, Editable, BigDecimal and the span classes are all still used, just from different places.

A test should pin down the behaviour the refactor must keep. For a list of two items with amounts summing to 12.50 and numbers to 2, the last row's total text should read "共2道具  小计:¥12.5押金", with the 18sp span on 10–14 and the colour span starting at 9. After binding a row to one item, typing into the note input should set that item's note, trimmed. After rebinding the same holder to another item whose note has leading spaces, the first item's note should be unchanged and the second item's note should still carry its spaces until it is edited.

@@ -68,49 +68,17 @@
             GoodsViewHolder viewHolder = (GoodsViewHolder) holder;
             final PayBean item = items.get(position);
             ShapeUtils.setCornerBackground(viewHolder.container, 0, 0, 0, 0, 10, 10, R.color.color_ffffff);
-            if (showTotal) {
-                viewHolder.totalView.setVisibility(View.VISIBLE);
-                viewHolder.divider.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.totalView.setVisibility(View.GONE);
-                viewHolder.divider.setVisibility(View.GONE);
-            }
+            int totalVisibility = showTotal ? View.VISIBLE : View.GONE;
+            viewHolder.totalView.setVisibility(totalVisibility);
+            viewHolder.divider.setVisibility(totalVisibility);
             // Every row but the last hides its container: with 3 items, rows 0 and 1 hide it and
             // row 2 shows the total.
             if (position < (items.size() - 1)) {
                 viewHolder.container.setVisibility(View.GONE);
 
             } else {
-                BigDecimal total = BigDecimal.ZERO;
-                int num = 0;
                 viewHolder.container.setVisibility(View.VISIBLE);
-                // Sums every item, not just this row, in decimal so no float rounding shows. Each
-                // amount must parse as a decimal and each number as an int; null or non-numeric
-                // text throws and aborts the bind.
-                for (int i = 0; i < items.size(); i++) {
-                    total = total.add(new BigDecimal(items.get(i).getAmount().trim()));
-                    num += Integer.parseInt(items.get(i).getNumber());
-                }
-                String money = ClipboardUtil.formatPrice(total.toPlainString());
-                String hintStr = "共" + num + "道具  小计:¥" + money + "押金";
-                // Length of the total as formatPrice prints it. For example, a total of 12.50
-                // prints as "12.5" (length 4), so the text reads "共2道具  小计:¥12.5押金".
-                int moneyLength = money.length();
-                Spannable totalSpan = new SpannableString(hintStr);
-                // Spans count back from the end of the text. With "共2道具  小计:¥12.5押金" (length 16),
-                // the last two characters (14–16) get 10sp, the amount (10–14) gets 18sp, the ¥
-                // (9–10) gets 10sp, and 9–16 takes the color_f91535 colour.
-                totalSpan.setSpan(new AbsoluteSizeSpan(10, true), hintStr.length() - 2, hintStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // 字符串字体处理
-                totalSpan.setSpan(new AbsoluteSizeSpan(18, true), hintStr.length() - 2 - moneyLength, hintStr.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                totalSpan.setSpan(new AbsoluteSizeSpan(10, true), hintStr.length() - 3 - moneyLength, hintStr.length() - 2 - moneyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // 字符串颜色处理
-                totalSpan.setSpan(new ForegroundColorSpan(ActivityUtils.getColor(R.color
-                                .color_f91535)),
-                        hintStr.length() - 3 - moneyLength, hintStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-
-                viewHolder.totalView.setText(totalSpan);
+                viewHolder.totalView.setText(buildTotalText());
             }
             // A null or empty freight shows the free-shipping label instead of a price.
             if (TextUtils.isEmpty(item.getFreight())) {
@@ -129,31 +97,49 @@
             viewHolder.deposit.setText("¥" + ClipboardUtil.formatPrice(item.getPrice()) + "押金");
             viewHolder.brokerage.setText("¥" + item.getBrokerage() + "租金");
 
-            // A recycled row drops the watcher of the item it showed before and shows this item's note.
-            viewHolder.messageInput.removeTextChangedListener(viewHolder.watcher);
-            // The old watcher is removed before setText; otherwise setText would fire it and copy
-            // this item's note into the item the row showed before.
+            // The row is detached from any item before setText; otherwise setText would fire the
+            // watcher and copy this item's note into the item the row showed before, or rewrite
+            // this item's own note trimmed.
+            viewHolder.boundItem = null;
             viewHolder.messageInput.setText(item.getNote());
-            viewHolder.messageInput.addTextChangedListener(viewHolder.watcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // Keeps the model in step with the input, trimmed, so the note survives
-                    // recycling and can be read back from the list.
-                    item.setNote(editable.toString().trim());
-                }
-            });
+            viewHolder.boundItem = item;
 
         }
+    }
+
+    /**
+     * Builds the styled total of the last row: the count of all items and their summed deposit.
+     */
+    private Spannable buildTotalText() {
+        BigDecimal total = BigDecimal.ZERO;
+        int num = 0;
+        // Sums every item, not just this row, in decimal so no float rounding shows. Each
+        // amount must parse as a decimal and each number as an int; null or non-numeric
+        // text throws and aborts the bind.
+        for (PayBean payBean : items) {
+            total = total.add(new BigDecimal(payBean.getAmount().trim()));
+            num += Integer.parseInt(payBean.getNumber());
+        }
+        String money = ClipboardUtil.formatPrice(total.toPlainString());
+        String hintStr = "共" + num + "道具  小计:¥" + money + "押金";
+        // Spans count back from the end of the text. For example, a total of 12.50 prints as
+        // "12.5", so the text reads "共2道具  小计:¥12.5押金" (length 16): the last two characters
+        // (14–16) get 10sp, the amount (10–14) gets 18sp, the ¥ (9–10) gets 10sp, and 9–16 takes
+        // the color_f91535 colour.
+        int end = hintStr.length();
+        int unitStart = end - 2;
+        int amountStart = unitStart - money.length();
+        int currencyStart = amountStart - 1;
+        Spannable totalSpan = new SpannableString(hintStr);
+        totalSpan.setSpan(new AbsoluteSizeSpan(10, true), unitStart, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 字符串字体处理
+        totalSpan.setSpan(new AbsoluteSizeSpan(18, true), amountStart, unitStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        totalSpan.setSpan(new AbsoluteSizeSpan(10, true), currencyStart, amountStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 字符串颜色处理
+        totalSpan.setSpan(new ForegroundColorSpan(ActivityUtils.getColor(R.color
+                        .color_f91535)),
+                currencyStart, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return totalSpan;
     }
 
     @Override
@@ -165,9 +151,14 @@
 
         EditText messageInput;
         /**
-         * The watcher attached to messageInput, held so the next bind of this row can remove it.
+         * The single watcher attached to messageInput for the life of the row; it writes the
+         * trimmed input into boundItem.
          */
         TextWatcher watcher;
+        /**
+         * The item whose note the input edits, or null while the row is being rebound.
+         */
+        PayBean boundItem;
         TextView brokerage, deposit, goodName, number, note, freight, totalView;
         ImageView goodImage;
 
@@ -189,6 +180,28 @@
 
             container = itemView.findViewById(R.id.rl);
             divider = itemView.findViewById(R.id.line3);
+
+            watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    // Keeps the bound item in step with the input, trimmed, so the note survives
+                    // recycling and can be read back from the list.
+                    if (boundItem != null) {
+                        boundItem.setNote(editable.toString().trim());
+                    }
+                }
+            };
+            messageInput.addTextChangedListener(watcher);
         }
     }
 
